The pest picker tests only ever walk one straight path: a fresh picker, a category, a stage, Yes, Click. The second way into the picker, the pest tile in EAdvisoryInside, is only checked as far as opening it. Nothing follows it through to a solution. Nobody checks that the picker recovers when the user moves from a category without pests back to one with pests. The walk taps Click without confirming that Yes actually reveals it. I want these paths covered so the picker's flow is pinned down from both entry points and across an empty category.

Today the test class has three cases. The first starts at the language chooser and goes through Home into PestSolution. It then hands the picker to `choose(picker, 1, 2)` and compares six string extras of the resulting Intent against fixed values: category "2"/"Insect pest", stage "2"/"Tillering" and pest "3"/"Yellow stem borer". The second opens the picker from the EAdvisoryInside pest tile. It only asserts that the started Intent names PestSolution and carries no extras. The third picks category index 3, waits for the crop-stage spinner's adapter to become null and checks the "no result found" toast.

The second test shows a real gap. The picker is started without extras from that tile and with extras-carrying navigation from Home, so its behaviour could plausibly differ. Yet nothing checks that a picker opened from EAdvisoryInside lets the user reach SolutionActivity at all. Its doc comment calls it "P1's other start", but the scenario stops before the picker is even built.

The third test stops at the empty state. A user who lands on a pest-less category will very likely pick another category next. Whether the stage spinner comes back from a null adapter, and whether the pest list and the Yes/Click flow still work afterwards, is exactly the kind of state bug a picker like this tends to have. Nothing covers it.

Inside `choose` there is an asymmetry. It asserts that the confirm label is VISIBLE and Click is GONE before Yes. It then calls `performClick()` on Yes and on Click without checking that Yes changed anything. In Robolectric `performClick()` fires on a GONE view just the same, so the walk would pass even if Yes never revealed Click. The one place that could show the user-visible effect of Yes goes unchecked.

For the EAdvisoryInside path I will add a case that builds EAdvisoryInside with the "English" language extra, clicks `R.id.pest_problem`, and builds PestSolution from the Intent it started. It then drives the picker with `choose(picker, 1, 2)`. Since the same category and stage indices are used, the expected extras are the same six values the Home test checks today. Rather than copy the six-row table, I will move the class-name assertion and the extras loop into one static helper that takes the Intent. The Home test and the new cases will all call that helper. The Home test loses no check: it still compares the component class and all six extras, only through the helper.

The recovery case is the awkward one, because `choose` cannot be reused as it stands. It starts with `waitForNewList(stages, null)` and then remembers the first adapter so it can wait for a different one after the category changes. After category 3 the stage adapter is null. Calling `choose` there would wait for a non-null list that only arrives once another category is selected, which `choose` does only after that first wait. So I will split `choose` at the natural seam. The part before the stage selection stays in `choose`: the initial wait, remembering the first adapter, selecting the category and waiting for the new stage list. Everything from selecting the stage onward moves into a second static method that takes the picker and the stage index. That covers waiting for the pest list, waiting for the picture with the paused-clock idling, the visibility checks, Yes and Click. `choose` ends by returning that method's result, so its signature and result are unchanged.

With that seam the recovery test reads naturally. It builds a bare picker and waits for the first stage list. It selects category 3, waits until the stage adapter is null, then selects category 1. At that point the old list really is null, so `waitForNewList(stage, null)` is the right wait. It returns once a non-null adapter has stayed put for more than 25 polls, which also absorbs the double-firing selection the helper's comment warns about. The test then calls the new method with stage 2 and feeds the Intent to the shared helper.

Example values for the recovery case: under the present lines the last observable state after category 3 is a null stage adapter and the toast text "no result found", and nothing further is checked. Under the new lines the same test goes on. Category 1 brings back a list and stage 2 is picked. The Intent must then name SolutionActivity with categoryid "2", categoryname "Insect pest", subCategoryid "2", subcatname "Tillering", pestid "3" and pestname "Yellow stem borer", the same values as from a fresh picker. For the EAdvisoryInside case, today the started Intent only has to name PestSolution with null extras. With the new case the picker it opens must also produce those six extras.

To close the asymmetry in the walk, I will assert right after the Yes click that `R.id.pest_click` is VISIBLE, before Click is tapped. The existing checks before Yes (label VISIBLE, Click GONE) stay exactly where they are. The walk only gains this one check. The doc comments on `choose` and on the new method are rewritten to say which part each does, and that Yes is checked to bring up Click. Otherwise the old comment on `choose` would wrongly describe picking the stage and the pest as its own work.

Callers elsewhere need care. The solution activity's test calls `PestSolutionTest.choose(picker, 1, 2)` and builds SolutionActivity from the result. That call keeps compiling and gets the same Intent. The one observable difference is the extra VISIBLE assertion inside the walk, which that test now inherits. That is intended, since a Click that never appears would be just as wrong on that path. `row` and `waitForNewList` keep their signatures.

I considered asserting the pest list's reset directly after switching categories, or checking spinner rows through `row`. That would need row-layout ids and list contents I would only be guessing at. The Intent extras are the one place where the values are already pinned in this class, so every new case ends there. No new imports are needed: the helper uses `assertEquals`, `Intent` and `SolutionActivity`, which are already imported, and `assertNull` stays in use by the tile test.

@@ -37,13 +37,7 @@
         home.findViewById(R.id.pest_solution_btn).performClick();
         PestSolution picker = Robolectric.buildActivity(PestSolution.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        Intent next = choose(picker, 1, 2);
-        assertEquals(SolutionActivity.class.getName(), next.getComponent().getClassName());
-        String[][] extras = {{"categoryid", "2"}, {"categoryname", "Insect pest"}, {"subCategoryid", "2"},
-                {"subcatname", "Tillering"}, {"pestid", "3"}, {"pestname", "Yellow stem borer"}};
-        for (String[] extra : extras) {
-            assertEquals(extra[1], next.getStringExtra(extra[0]));
-        }
+        assertYellowStemBorer(choose(picker, 1, 2));
     }
 
     /** P1's other start: the EAdvisoryInside pest tile opens the picker without extras. */
@@ -55,6 +49,16 @@
         Intent next = shadowOf(advisory).getNextStartedActivity();
         assertEquals(PestSolution.class.getName(), next.getComponent().getClassName());
         assertNull(next.getExtras());
+    }
+
+    /** The picker opened from the EAdvisoryInside tile leads to the same solution as the one opened from Home. */
+    @Test
+    public void eAdvisoryPickerLeadsToSameSolution() throws Exception {
+        EAdvisoryInside advisory = Robolectric.buildActivity(EAdvisoryInside.class,
+                new Intent().putExtra("language", "English")).setup().get();
+        advisory.findViewById(R.id.pest_problem).performClick();
+        PestSolution picker = Robolectric.buildActivity(PestSolution.class, shadowOf(advisory).getNextStartedActivity()).setup().get();
+        assertYellowStemBorer(choose(picker, 1, 2));
     }
 
     /** A category without pests gives an empty crop-stage reply: "no result found" and no stages. */
@@ -70,18 +74,41 @@
         assertEquals("no result found", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a category without pests, a category with pests brings back its stages and still leads to a solution. */
+    @Test
+    public void categoryWithPestsAfterOneWithoutStillLeadsToSolution() throws Exception {
+        PestSolution picker = Robolectric.buildActivity(PestSolution.class).setup().get();
+        Spinner category = picker.findViewById(R.id.pest_category_spinner);
+        Spinner stage = picker.findViewById(R.id.pest_crop_stage_spinner);
+        waitForNewList(stage, null);
+        category.setSelection(3);
+        waitFor(() -> stage.getAdapter() == null);
+        category.setSelection(1);
+        waitForNewList(stage, null);
+        assertYellowStemBorer(confirm(picker, 2));
+    }
+
     /**
-     * Picks a category other than the first, a crop stage and the first pest (checking its
-     * picture), taps Yes and Click, and returns the Intent that Click started.
+     * Picks a category other than the first, then goes on as {@link #confirm} does, and returns
+     * the Intent that Click started.
      */
     static Intent choose(PestSolution picker, int category, int stage) throws InterruptedException {
         Spinner categories = picker.findViewById(R.id.pest_category_spinner);
         Spinner stages = picker.findViewById(R.id.pest_crop_stage_spinner);
-        Spinner pests = picker.findViewById(R.id.pest_type_spinner);
         waitForNewList(stages, null);
         Object first = stages.getAdapter();
         categories.setSelection(category);
         waitForNewList(stages, first);
+        return confirm(picker, stage);
+    }
+
+    /**
+     * Picks a crop stage of the category shown and the first pest (checking its picture), taps
+     * Yes, checks that it brings up Click, taps Click and returns the Intent that Click started.
+     */
+    static Intent confirm(PestSolution picker, int stage) throws InterruptedException {
+        Spinner stages = picker.findViewById(R.id.pest_crop_stage_spinner);
+        Spinner pests = picker.findViewById(R.id.pest_type_spinner);
         stages.setSelection(stage);
         waitForNewList(pests, null);
         ImageView picture = picker.findViewById(R.id.pest_image);
@@ -93,6 +120,7 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.pest_confirm_label).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.pest_click).getVisibility());
         picker.findViewById(R.id.pest_yes).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.pest_click).getVisibility());
         picker.findViewById(R.id.pest_click).performClick();
         return shadowOf(picker).getNextStartedActivity();
     }
@@ -117,4 +145,14 @@
     static String row(Spinner spinner, int i, int textId) {
         return ((TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(textId)).getText().toString();
     }
+
+    /** Checks that Click opened SolutionActivity for the yellow stem borer at tillering among the insect pests. */
+    static void assertYellowStemBorer(Intent next) {
+        assertEquals(SolutionActivity.class.getName(), next.getComponent().getClassName());
+        String[][] extras = {{"categoryid", "2"}, {"categoryname", "Insect pest"}, {"subCategoryid", "2"},
+                {"subcatname", "Tillering"}, {"pestid", "3"}, {"pestname", "Yellow stem borer"}};
+        for (String[] extra : extras) {
+            assertEquals(extra[1], next.getStringExtra(extra[0]));
+        }
+    }
 }
